In the circle list, an ordinary text post that has a title shows only that title. Its content or summary never appears in the row, so readers must open each post to learn what it is about. Titled posts should show the title in bold with a short, single-paragraph preview of the body beneath it, shortened with trailing dots when the body is long, and smileys should still be rendered there. Posts without a title, posts whose body is empty or merely repeats the title, and posts with no text at all should look as they do now.

The text of an ordinary post row is chosen by a chain of three checks. If the parsed title is non-empty it wins, otherwise the content is used, otherwise the summary, and when all three are empty the title view is hidden and given an empty string. The chosen string then goes through the smiley parser into the title view. The consequence is that content and summary are pure substitutes: as soon as an author supplies a title, whatever they wrote below it is dropped from the row.

That is the wrong way round for a list. A post with no title shows its whole content, while a post with a title, where the author took more care, shows less. What I want is for the title to stay as the heading and for the body to follow it in a small dose, with every other combination left alone.

The chain assigns a single string, so it has no room for two pieces of text. I will move the choice into a method that takes the parsed post and returns the finished text for the row. It picks the body as content, or summary when content is empty, which is the same order the fallback uses today. With no title it returns the body in full through the smiley parser, exactly as now, or an empty string when there is no body either. The binding code then only decides visibility from whether that text is empty and sets it.

The alternative would be a separate preview view in the row. That needs a layout change and a new field on the holder, which the class comment calls shared, so other row types are probably affected as well. Putting both parts in the existing title view keeps the change inside this class. The bold must be a span on the title's characters rather than a typeface set on the view, because rows are recycled: a view-wide bold would leak into the next post bound to the same row unless it were reset each time. Spans vanish with the text they belong to. The adapter builds a new item object for each render call, so there is nothing useful to remember between calls anyway.

Take a post titled "Meeting moved" whose content is "Now at 3pm," followed by two line breaks and "room 2". Today the row reads "Meeting moved" and nothing more. With the change it reads "Meeting moved" in bold, then a line break, then "Now at 3pm, room 2", because runs of whitespace in the body collapse to one space. Without that collapsing, a body with blank lines could use up the visible height of the row with nothing in it. A post with an empty title and the same content keeps its line breaks and its full text, since that path does not build a preview.

The length limit needs some care. I settle on 60 characters, so a titled post with a plain 100-letter body shows the first 60 letters followed by three dots, and a body of exactly 60 gets no dots. Cutting the raw string first would be cheaper, but the parser probably recognises smileys by text codes, and a cut through the middle of one would leave a broken fragment on screen. So I parse first and cut afterwards, letting the builder carry over the spans that fall in the kept range. The price is parsing the entire body, which untitled posts already pay. One further trap is an emoji made of two chars straddling the limit: if the last kept char is a high surrogate, I step back by one.

Some bodies will simply equal the title, and repeating the same sentence twice would look like a fault. I compare the two after collapsing whitespace in both, and when they match, or when the body is blank, the row keeps the plain title without bold. I deliberately do not try to detect a body that merely starts with the title; that would need rules about what to strip, and the result is still readable.

The comment at the top says the content is parsed for the title only, so it has to mention the preview too. The line limit of the title view in its layout still has to be checked: if it permits only one line, the preview would not be seen and the limit would need raising there.

A test should pin down the text for a title with a body, a title alone, a title equal to its body, content only, summary only, and nothing at all, where the view must be gone and its text empty. It should also cover bodies of 60 and 61 characters, a surrogate pair across the limit, and the bold span ending where the title ends. Binding a titled post and then an untitled one to the same row should leave no bold behind.

@@ -2,13 +2,17 @@
  * Renders an ordinary text post row and decides whether to show the operation controls. renderItem
  * creates the shared CirclePostViewHolder once per inflated row and keeps it in the tag, then
  * wires clicks and binds on every call. Binding runs the base bindPost, parses the content into an
- * OrdinaryPostInfo for the title, adds badges and then sets the operation view's visibility from
- * the login state.
+ * OrdinaryPostInfo for the title and the short body preview under it, adds badges and then sets the
+ * operation view's visibility from the login state.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 import com.solvotro.yangyiniu.R;
 
 public class NormalPostItem extends CirclePostAdapterBase implements CircleListRenderer{
+
+    // Longest body preview shown under a title, in chars and without the trailing dots.
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     public NormalPostItem(Context context, CircleListAdapter.CirclePostActionListener listener) {
         super(context);
@@ -54,23 +61,10 @@
         OrdinaryPostInfo feedInfo = new OrdinaryPostInfo();
         feedInfo.getPostJsonObject(item.getContent());
 
-        String contentString = "";
-        holder.titleView.setVisibility(View.VISIBLE);
-        // The title falls back from title to content to summary; only when all three are empty is
-        // the view hidden, and it is still set to an empty string.
-        if(!TextUtils.isEmpty(feedInfo.getTitle())) {
-            contentString = feedInfo.getTitle();
-        } else if(!TextUtils.isEmpty(feedInfo.getContent())) {
-            contentString = feedInfo.getContent();
-        } else if(!TextUtils.isEmpty(feedInfo.getSummary())){
-            contentString = feedInfo.getSummary();
-        }
-        else
-        {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        holder.titleView.setText(SmileyParser.getInstance()
-                .addSmileySpansCricle(contentString));
+        // With nothing to show the view is hidden, and it is still set to an empty string.
+        CharSequence rowText = buildRowText(feedInfo);
+        holder.titleView.setVisibility(TextUtils.isEmpty(rowText) ? View.GONE : View.VISIBLE);
+        holder.titleView.setText(rowText);
 
         bindBadges(holder,item);
 
@@ -85,4 +79,33 @@
             holder.operationView.setVisibility(isOperation ? View.VISIBLE : View.GONE);
         }
     }
+
+    // The title in bold with a short preview of the body under it. The body is the content or else
+    // the summary; without a title it is shown in full instead.
+    private CharSequence buildRowText(OrdinaryPostInfo feedInfo) {
+        SmileyParser parser = SmileyParser.getInstance();
+        String title = feedInfo.getTitle();
+        String body = TextUtils.isEmpty(feedInfo.getContent()) ? feedInfo.getSummary() : feedInfo.getContent();
+        if(TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? "" : parser.addSmileySpansCricle(body);
+        }
+
+        String bodyLine = TextUtils.isEmpty(body) ? "" : body.trim().replaceAll("\\s+", " ");
+        if(bodyLine.length() == 0 || bodyLine.equals(title.trim().replaceAll("\\s+", " "))) {
+            return parser.addSmileySpansCricle(title);
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(parser.addSmileySpansCricle(title));
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Smileys are parsed before cutting, so the cut cannot break one into plain text.
+        CharSequence preview = parser.addSmileySpansCricle(bodyLine);
+        int end = Math.min(preview.length(), PREVIEW_MAX_LENGTH);
+        boolean isCut = end < preview.length();
+        if(isCut && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        rowText.append("\n").append(preview, 0, end).append(isCut ? "..." : "");
+        return rowText;
+    }
 }
